The draw tab ignores a refresh request that arrives while it is not in the foreground. When a DrawRefreshEvent is posted while the tab is paused, for example because another screen is on top, the event is discarded. The user then comes back to the old content and has to trigger the refresh again. A refresh that arrives while paused should instead take effect when the tab next resumes, and several such requests should lead to one refresh, not many. Behaviour while the tab is resumed should stay as it is.

Today refreshPage does one check. If isResumed() is true and a widget exists, it calls widget.refresh(). Otherwise nothing happens and the event is gone. The comment above that check says so: a paused tab misses that refresh. The comment in onCreate repeats it. Registration runs from onCreate to onDestroy, so events do reach the fragment while it is paused, and refreshPage then drops them. Nothing records that a refresh was asked for, and onResume only forwards resume to the embedded fragment. On return the widget shows whatever it showed before the request.

The cause is simply that the fragment keeps no state between receiving the event and being able to act on it. Refreshing while paused is reasonably avoided. The widget's fragment has been told to pause, and refreshing off-screen would spend network and ad requests on content nobody sees. So the resumed check itself is right. The fix is to remember the request, not to drop it.

I will add a boolean field, refreshPending. refreshPage becomes a single decision. If the fragment is resumed and a widget exists, it clears the flag and calls widget.refresh() as it does today. In every other case it sets the flag. onResume keeps forwarding resume to the widget's fragment first. Then, if the flag is set and a widget exists, it clears the flag and refreshes, so the refresh reaches a widget that has just been resumed. A boolean rather than a counter is deliberate: three requests while paused should give one reload on return, not three back-to-back reloads of the same feed.

One other place has to know about the flag. onViewCreated destroys any earlier widget and builds a fresh one through createDrawWidget(). A brand-new widget loads its own content, so a refresh owed to the old widget has nothing left to do. Carrying the flag over would make the first resume reload a feed that has only just loaded. I will clear the flag right after createDrawWidget(). That keeps the existing rule that createDrawWidget() runs before the child transaction that dereferences widget. The comments in onCreate and refreshPage currently describe dropping, so both have to be reworded to describe deferral. onDestroy needs nothing: it unregisters first, and the fragment is finished afterwards, so a leftover flag is harmless.

Edge cases. If an event arrives while resumed but before any widget exists, the flag is set. The next view creation then clears it, and a fresh widget is the right answer anyway. If an event arrives between onPause and onDestroy, the flag is set and never acted on, which is fine. A hidden but resumed fragment, under hide/show in the activity, still counts as resumed and refreshes immediately, exactly as today. I leave that alone because it is not what this fix is about. The subscriber uses EventBus's default posting mode, so it runs on the posting thread. The events are probably posted from the main thread, as lifecycle callbacks are. If so, reads and writes of the flag need no synchronization, and that matches how widget is already touched from refreshPage.

Concrete cases. An event posted while resumed: before, isResumed() is true and widget.refresh() runs. After, the same refresh runs and refreshPending stays false. So a caller such as MainActivity, which only acts on a resumed DrawFragment, sees no difference. Two events posted while paused, then a return to the tab: before, both are dropped, onResume forwards resume and the content is stale. After, the first event sets refreshPending to true and the second leaves it true. onResume forwards resume, sees the flag, clears it and calls widget.refresh() exactly once.

Nothing public changes. canHandleBackPress, the lifecycle forwarding and the ad listener stay as they are, and no event type or report name is touched.

A test should do four things. It should post a DrawRefreshEvent to a paused fragment and check that refresh is not called until resume, and then called once. It should post twice while paused and still expect a single refresh. It should post while resumed and expect an immediate refresh with nothing extra on the next resume. Finally, it should post while paused, recreate the view, then resume, and check that the new widget is not refreshed on that resume.

@@ -41,6 +41,12 @@
     private IDPWidget widget;
 
     /**
+     * Set when a refresh request arrives while the fragment cannot act on it, and consumed by the
+     * next onResume; several deferred requests collapse into one refresh.
+     */
+    private boolean refreshPending;
+
+    /**
      * Builds draw params with the close button hidden and an ad listener attached, then overwrites
      * the widget field without releasing the old widget, so callers must destroy any previous one
      * first, as onViewCreated does.
@@ -137,6 +143,8 @@
         // Must run before the transaction below, which dereferences widget to obtain the fragment
         // it inserts.
         createDrawWidget();
+        // A brand-new widget loads its own content, so a refresh owed to the old one is dropped.
+        refreshPending = false;
         // commitAllowingStateLoss lets the commit proceed even after instance state has been
         // saved, at the cost that this change may be missing after a restore.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, widget.getFragment()).commitAllowingStateLoss();
@@ -150,6 +158,12 @@
         if (widget != null && widget.getFragment() != null) {
             widget.getFragment().onResume();
         }
+        // A refresh requested while the fragment was not resumed runs now, after the widget has
+        // been resumed.
+        if (refreshPending && widget != null) {
+            refreshPending = false;
+            widget.refresh();
+        }
     }
 
     @Override
@@ -192,7 +206,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration spans onCreate to onDestroy, so refresh events still arrive while the view
-        // is torn down; refreshPage filters them by resumed state.
+        // is torn down; refreshPage defers those that arrive while not resumed until onResume.
         EventBus.getDefault().register(this);
     }
 
@@ -209,12 +223,13 @@
 
     @Subscribe
     public void refreshPage(DrawRefreshEvent event) {
-        // Events that arrive while the fragment is not resumed are dropped, not queued, so a
-        // paused tab misses that refresh.
-        if (isResumed()) {
-            if (widget != null) {
-                widget.refresh();
-            }
+        // Events that arrive while the fragment is not resumed are remembered rather than
+        // dropped, and onResume performs the refresh once, however many arrived meanwhile.
+        if (isResumed() && widget != null) {
+            refreshPending = false;
+            widget.refresh();
+        } else {
+            refreshPending = true;
         }
     }
 }
